The absence record holder is meant to let callers fill the item without knowing which layout variant was inflated, but it offers nothing for taps. A caller has to null-check the review, homework, AI entrance and course container views, hide the ones a record does not offer, and choose another tap target where there is no course container.

Callers should be able to hand over the tap actions for a record once, on any variant. Actions that are not offered should disappear, and a recycled item should keep nothing from its previous record. Existing callers must keep working unchanged.

The holder currently gives its callers view references and nothing more. Its header comment says that a field which a variant does not assign stays null and that callers must null-check each one before use. That is acceptable for a single text, but tap handling spreads over five fields: `absenceCourseContainer`, `llReviewContainer`, `llButtonsContainer`, `tvHomework` and `aiEntrance`. No variant sets all of them, because `aiEntrance` belongs to Global only, while the review, button row and homework views belong to the default and Singapore variants.

The course container is the most awkward case. It is null for Sinology, Training and Pad, so a caller that writes `absenceCourseContainer?.setOnClickListener(...)` gets an item that silently ignores the tap on those three variants. The only sensible replacement is `root`, which every constructor assigns. That choice follows from which views each variant has, and the holder is the class that knows this, so I put it here as `courseClickTarget`, which returns the container where there is one and `root` otherwise.

For the actions I add one function, `bindActions`, which takes four nullable listeners for course, review, homework and AI entrance. A null listener means that the record does not offer the action. I prefer this to separate boolean flags, because a flag and a listener can contradict each other, for example a visible homework button with nothing behind it. With only the listener as input, visibility and behaviour always agree.

I considered exposing which variant was inflated and letting callers branch on it. That would work against the purpose stated in the header, which is that callers do not need to know the layout. It would also repeat the same mapping of variants to views in every caller. The nullable fields already carry the needed information, so the function can rely on them and the constructors stay as they are.

The parameters have no default values on purpose. If they had defaults, a caller that forgot the homework listener would hide the homework button without any hint. Requiring all four makes each decision explicit at the call. All four share the type `View.OnClickListener?`, so the compiler cannot catch two swapped arguments, and callers should pass them by name.

Recycling matters because this is a list item. Each call therefore writes both the listener and the visibility for every action view that exists, including when the listener is null. The course target needs one extra step: `setOnClickListener` makes a view clickable even when it receives null, so a record without a course action would still swallow the tap. I set `isClickable` afterwards from whether a listener was passed. The other action views do not need this, since they become `GONE` when there is no listener.

The button row gets its own rule: `llButtonsContainer` is visible when a review or a homework listener is present and `GONE` otherwise. From the names, the row probably holds both the review container and the homework view, but that still has to be checked in the two layouts. If one of them sits outside the row, its own visibility is still right, and the worst outcome is an empty row next to it.

Two inputs show the difference. Take a Pad item with a course listener and a homework listener. With the fields alone, `absenceCourseContainer` and `tvHomework` are both null, so safe calls on them do nothing and the item reacts to no tap. With `bindActions`, `courseClickTarget` is `root`, so the whole item opens the course, and the homework action is ignored because Pad has no view for it. Now take a default item first bound with a homework listener and then reused for a record with only a course listener. The second call sets `tvHomework` and `llButtonsContainer` to `GONE` and clears the old homework listener, while the course container gets the new one.

Existing use is not affected. `JuniorOrderAbsenceHolder` creates this class through its constructors and keeps it in a private field, and both the constructors and all the fields keep their signatures. Nothing changes on screen until a caller invokes `bindActions`. One point for whoever adopts it: on Sinology, Training and Pad it replaces any click listener already set on `root`. Some comments also need to follow, since the one on `root` calls it the only view usable without a check, which stops being true once `courseClickTarget` exists.

A test should pin down the target choice and the reset behaviour. On a Pad binding, `courseClickTarget` should be `root`, and on a default binding it should be the container. Binding with all four listeners and then with four nulls should leave the review, homework and row views `GONE` and the course target not clickable. Passing only a review listener should keep the row visible and hide homework. A Global binding should show `aiEntrance` only when its listener is given.

@@ -2,7 +2,8 @@
  * Adapts six generated view-binding types for an absence-record list item into one holder, so
  * callers can fill the item without knowing which layout variant was inflated. Each constructor
  * copies a subset of its binding's views into matching nullable fields and always sets root. A
- * field that a variant does not assign stays null, so callers must null-check each one before use.
+ * field that a variant does not assign stays null, so callers that use the fields directly must
+ * null-check each one. bindActions does this for the tap actions, so one call fits every variant.
  * Only the Global variant sets aiEntrance, and only the Pad variant sets ivCoursePicture and
  * tvCourseTitle.
  */
@@ -24,8 +25,7 @@
 @StabilityInferred(parameters = 0)
 class JuniorOrderAbsenceHolderBinding {
     /**
-     * Non-null and assigned in every constructor, so it is the one view callers can use without a
-     * check.
+     * Non-null and assigned in every constructor, so callers can use it without a check.
      */
     var root: View
     /**
@@ -33,12 +33,19 @@
      */
     var absenceCourseContainer: View? = null
     /**
+     * The view that reacts to a tap on the course: the course container where the variant has one,
+     * otherwise the whole item.
+     */
+    val courseClickTarget: View
+        get() = absenceCourseContainer ?: root
+    /**
      * Assigned by all six constructors, together with tvViceCourseRecordTips.
      */
     var tvViceCourseRecordTime: TextView? = null
     var tvViceCourseRecordTips: TextView? = null
     /**
      * Like llButtonsContainer and tvHomework, set only by the default and Singapore constructors.
+     * bindActions sets the visibility of all three.
      */
     var llReviewContainer: View? = null
     var llButtonsContainer: View? = null
@@ -47,6 +54,9 @@
      * Set by every constructor except the Pad one.
      */
     var teacherAvatar: ImageView? = null
+    /**
+     * Set only by the Global constructor. bindActions sets its visibility.
+     */
     var aiEntrance: TextView? = null
 
     var ivCoursePicture: ImageView? = null
@@ -106,4 +116,38 @@
         ivCoursePicture = binding.d
         root = binding.root
     }
+
+    /**
+     * Wires the tap actions of the item, whichever variant was inflated. A null listener means that
+     * the record does not offer the action: review, homework and AI entrance are then hidden, and
+     * the course target stops reacting to taps. An action whose view the variant lacks is ignored.
+     *
+     * Every call sets the listeners and the visibility anew, so a recycled item keeps nothing from
+     * the record it showed before.
+     */
+    fun bindActions(
+        onCourseClick: View.OnClickListener?,
+        onReviewClick: View.OnClickListener?,
+        onHomeworkClick: View.OnClickListener?,
+        onAiEntranceClick: View.OnClickListener?
+    ) {
+        val courseTarget = courseClickTarget
+        courseTarget.setOnClickListener(onCourseClick)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        courseTarget.isClickable = onCourseClick != null
+
+        bindAction(llReviewContainer, onReviewClick)
+        bindAction(tvHomework, onHomeworkClick)
+        bindAction(aiEntrance, onAiEntranceClick)
+
+        // The button row is of no use when neither of its actions is offered.
+        val hasButton = onReviewClick != null || onHomeworkClick != null
+        llButtonsContainer?.visibility = if (hasButton) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAction(view: View?, listener: View.OnClickListener?) {
+        if (view == null) return
+        view.setOnClickListener(listener)
+        view.visibility = if (listener != null) View.VISIBLE else View.GONE
+    }
 }
